Pages in the scroll group can only be turned by swiping. A guide screen that wants "Next" and "Back" buttons, or a jump to a given page, can only call setCurrentScreenIndex. That jumps without animation and does not tell the listener, so the usual "past the last page" exit never fires. Pages should be turnable from code with the same snap animation and the same listener reports as a swipe, including the report past the last page. The snap speed should be adjustable. A direct jump should also not be undone by a snap animation that is still running.

Today the group moves between pages in two ways. A swipe ends in onTouchEvent, which picks a target from the fling velocity or the scroll position and hands it to the private snapToScreen. The public setCurrentScreenIndex sets mCurScreen and calls scrollTo right away. Only snapToScreen tells mOnScreenChangeListener anything, and only snapToScreen animates, through mScroller and the mScrollFrame runnable that steps every FRAME_DELAY milliseconds. Its duration is the literal 300 in the startScroll call.

That leaves a gap for any screen that wants to move pages from a button. The user guide activity sets index 0 at start and listens for nextIndex >= getChildCount() to leave the guide. It probably finishes or moves on at that point. A "Next" button on that screen has no way to produce the same effect. setCurrentScreenIndex would jump without animation, and it reports nothing. The caller would have to copy the exit logic out of its listener and call it by hand. What is missing is a public path into snapToScreen, so that code turns pages exactly as a finger does.

I want three public entry points: showNextScreen, showPreviousScreen and scrollToScreen(int). Each just passes a target to snapToScreen. Next passes mCurScreen + 1 and previous passes mCurScreen - 1, which is what the velocity branches of ACTION_UP already compute for a fling. Reusing snapToScreen rather than writing a second animated path means the listener order stays the same: report first, then clamp mCurScreen into the pages, then start the scroller. The past-the-last-page report then works from code without anything new. I also add getCurrentScreenIndex, so a button handler can tell whether it is on the last page, for example to change its label. It returns mCurScreen, which snapToScreen updates at the start of an animation, so the getter gives the page being settled on, not the one half under the finger.

Here is an example with three pages of width 1080, sitting on page 2. Under the present lines the only way forward is a swipe to the left. A fling reaches snapToScreen(3), which calls onScreenChange(2, 3), clamps mCurScreen to 2 and starts a scroll of dx = 2160 - getScrollX() back to 2160. With the new lines showNextScreen() makes the very same call snapToScreen(3), so the listener sees (2, 3). The guide's nextIndex >= getChildCount() check is true, as it would be for the swipe. On page 0, showNextScreen() reports (0, 1) and animates from scroll 0 to 1080 over the snap duration.

scrollToScreen accepts any index, so snapToScreen needs one more bound. Right now it clamps next below at 0 but reports any larger value as is. A swipe cannot produce more than getChildCount(). The drag cap in ACTION_MOVE is (getChildCount() - 1) * width + width / 2, and adding width / 2 before dividing by width gives exactly getChildCount(). A fling gives mCurScreen + 1. From code, though, scrollToScreen(7) on three pages would report (current, 7). That breaks the class doc's promise that a move past the last page is reported as getChildCount(). So snapToScreen now also lowers next to getChildCount() before reporting. That makes scrollToScreen(7) report 3 and leave page 2 on screen. For every value a swipe can produce the new bound changes nothing, and the method's comment is reworded to say getChildCount() is the most it reports.

showPreviousScreen on page 0 passes -1. The existing lower clamp turns that into 0, which equals mCurScreen, so nothing is reported and the scroller only settles whatever offset is left. That matches a right fling on the first page today. With no children at all, showNextScreen passes 1, the new bound lowers it to 0, nothing is reported, and mCurScreen stays at Math.max(0, Math.min(0, -1)) = 0. So an empty group stays harmless.

One thing grows more likely once animations can start from code. A snap may still be running when the caller uses setCurrentScreenIndex. mScrollFrame keeps calling scrollTo(mScroller.getCurrX(), 0) until the scroller finishes, so it would pull the view back toward the old target and undo the jump. It would also leave the scroll offset out of step with mCurScreen. setCurrentScreenIndex now aborts the scroller when it is not finished and removes the pending mScrollFrame before it scrolls. For the call the guide activity makes at start nothing is animating, so it behaves as before. I rewrite its comment to say it stops an animation in progress.

The hard-coded 300 becomes a field, mSnapDuration, with a DEFAULT_SNAP_DURATION constant of 300 next to FRAME_DELAY, so swipes look exactly as they do now unless a caller changes it. setSnapDuration applies the value to both swipes and turns from code, since both go through the same startScroll. It clamps negatives to 0. With a zero duration the Scroller reports the final position on its first computeScrollOffset, so the page lands on the first posted frame. That is a usable "no animation" setting that still reports like a swipe, unlike setCurrentScreenIndex. A matching getter lets a screen read the value back.

I considered giving scrollToScreen a boolean that chooses between animating and jumping, which would fold setCurrentScreenIndex into it. But setCurrentScreenIndex has a caller, and its silent jump is what you want when restoring a page at start, when no listener event should fire. Keeping two clearly different methods, one silent and instant and one reported and animated, is simpler than a flag whose two values behave so differently. I also considered having only scrollToScreen and letting callers write scrollToScreen(getCurrentScreenIndex() + 1). But next and previous are what a guide's buttons need, and naming them keeps them in line with the fling branches.

I am not changing how touches are handled. onInterceptTouchEvent already treats a running scroller as a drag in progress, so a tap during an animation started by a button is caught the same way as one during a swipe snap. ACTION_DOWN in onTouchEvent still aborts the scroller, so a finger can stop a button-started animation.

Repeated calls are worth thinking about. A second showNextScreen while an animation runs targets mCurScreen + 1 from the already updated mCurScreen, so quick taps advance a page each, and startScroll restarts from the current getScrollX(). On the last page each tap reports (last, getChildCount()) again, as repeated swipes past the end do now. A listener that leaves the guide should be ready for that, and the guide's check probably already copes, since it only compares nextIndex.

A test should check the following. showNextScreen on the last of three pages calls the listener with (2, 3) and leaves getCurrentScreenIndex() at 2. scrollToScreen(7) reports 3, not 7. showPreviousScreen on page 0 reports nothing. A swipe still uses a 300 ms snap unless setSnapDuration was called. setCurrentScreenIndex during a running snap leaves the scroll offset at index times width after the next frames.

Last, the class comment only mentions swipes. I extend it to name the new methods and to say that a step past the last page from code is reported the same way.

@@ -10,13 +10,17 @@
 
 /**
  * Lays its children side by side as full-size horizontal pages and pages between them with a
- * swipe. A swipe past the last page is reported as a change to index getChildCount().
+ * swipe, or from code with {@link #showNextScreen()}, {@link #showPreviousScreen()} and
+ * {@link #scrollToScreen(int)}. A swipe or a step past the last page is reported as a change to
+ * index getChildCount().
  */
 public class ScrollViewGroup extends ViewGroup {
 	/** Fling speed in px/s that turns the page whatever the drag distance. */
 	private static final int SNAP_VELOCITY = 600;
 	/** Delay between two steps of the snap animation. */
 	private static final int FRAME_DELAY = 16;
+	/** Default length in ms of the snap animation. */
+	private static final int DEFAULT_SNAP_DURATION = 300;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -25,6 +29,7 @@
 	private boolean mIsBeingDragged;
 	private int mCurScreen;
 	private OnScreenChangeListener mOnScreenChangeListener;
+	private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
 	/** Moves the scroll position one animation step on. */
 	private final Runnable mScrollFrame = new Runnable() {
@@ -67,11 +72,60 @@
 	}
 
 	/**
-	 * Shows the page at index at once.
+	 * Shows the page at index at once, stopping a page change that is still animating. The
+	 * listener is not told.
 	 */
 	public void setCurrentScreenIndex(int index) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		removeCallbacks(mScrollFrame);
 		mCurScreen = index;
 		scrollTo(index * getWidth(), 0);
+	}
+
+	/**
+	 * Returns the index of the page shown, or of the page being scrolled to.
+	 */
+	public int getCurrentScreenIndex() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Scrolls with the snap animation to the page at index, reporting the change to the listener
+	 * as a swipe would. An index past the last page is reported as getChildCount() and leaves the
+	 * last page shown.
+	 */
+	public void scrollToScreen(int index) {
+		snapToScreen(index);
+	}
+
+	/**
+	 * Turns to the next page as a swipe to the left would. On the last page this reports a change
+	 * to getChildCount().
+	 */
+	public void showNextScreen() {
+		snapToScreen(mCurScreen + 1);
+	}
+
+	/**
+	 * Turns to the previous page as a swipe to the right would. On the first page it only settles
+	 * the page and reports nothing.
+	 */
+	public void showPreviousScreen() {
+		snapToScreen(mCurScreen - 1);
+	}
+
+	/**
+	 * Sets the length in ms of the animation that settles a page, after a swipe and when turning
+	 * pages from code alike. Defaults to 300; 0 lands the page on the first animation step.
+	 */
+	public void setSnapDuration(int duration) {
+		mSnapDuration = Math.max(0, duration);
+	}
+
+	public int getSnapDuration() {
+		return mSnapDuration;
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -141,19 +195,21 @@
 	}
 
 	/**
-	 * Reports the target page (getChildCount() past the last page), then scrolls to it, kept within
-	 * the pages.
+	 * Reports the target page (getChildCount() for any page past the last one), then scrolls to it,
+	 * kept within the pages.
 	 */
 	private void snapToScreen(int next) {
 		if (next < 0) {
 			next = 0;
+		} else if (next > getChildCount()) {
+			next = getChildCount();
 		}
 		if (next != mCurScreen && mOnScreenChangeListener != null) {
 			mOnScreenChangeListener.onScreenChange(mCurScreen, next);
 		}
 		mCurScreen = Math.max(0, Math.min(next, getChildCount() - 1));
 		int dx = mCurScreen * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, dx, 0, 300);
+		mScroller.startScroll(getScrollX(), 0, dx, 0, mSnapDuration);
 		removeCallbacks(mScrollFrame);
 		post(mScrollFrame);
 	}
